KitLoaderManager records the arrival of the first kit load result twice: once for the check that drops later results, and again, under a different lock, for the threads waiting on the load. Anyone changing the load path has to keep the two records in step and work out why their order is safe. Make the end of a load a single piece of state with a single guard. Outcomes must stay as they are: the first result wins, later ones are ignored, waiting threads are released without sitting through statistics reporting, and the reported values do not change.

The class holds two booleans that mean the same thing. loadCompleted says the first result has been processed, and onLoadResult2 uses it under resultLock to drop anything that comes later. kitLoaded says the first result has arrived, and waitForKitLoad uses it under kitLoadLock as its wait condition. Both start false, both turn true during the same call to onLoadResult2, and nothing in these lines turns either one back. That makes them one fact stored in two places with two monitors.

The cost is in the reasoning, not in wrong results. onLoadResult2 takes resultLock, then calls notifyKitLoaded, which takes kitLoadLock inside it, sets kitLoaded and wakes the waiters, and only afterwards sets loadCompleted. For a moment a waiter can be running again while loadCompleted is still false. The existing comment has to explain why this is harmless. A reader also has to check the nesting order of the locks before touching either side. I want that explanation to become unnecessary.

The flag to keep is loadCompleted, since getKit already relies on it, as its comment says, and its name describes the state accurately. The lock to keep is resultLock, because that is where the decision about the first result is made. waitForKitLoad then synchronizes on resultLock and loops while loadCompleted is false. onLoadResult2 sets the flag and calls notifyAll on the same monitor. kitLoaded, kitLoadLock and the notifyKitLoaded helper have no remaining purpose.

Swapping the names alone would introduce a regression, though. Today the statistics are built and sent while resultLock is held, and waiters do not care because they park on kitLoadLock. Once they park on resultLock, a woken thread has to reacquire that monitor before wait returns, so it would stay blocked until reportKitLoad finishes. The reporting therefore has to move out of the synchronized block. This is the part of the work that really needs care.

Moving it out is safe because only the first result reaches it. A later result sees loadCompleted as true inside the lock and returns from the method, so it never gets to the statistics. The reporting code reads this.kit after the lock is released, but the only assignment sits behind the same check, so the value cannot change between the release and the read. The type and the kitVersionCode therefore describe the same kit that the waiters receive. The load time is computed inside the lock as before and carried out in a local variable.

I considered a CountDownLatch, which is the obvious standard class for a one-time event. It would replace the wait loop, but the check that drops later results still needs an atomic test and set, so I would keep a lock or add an atomic flag beside the latch and be back to two records. It also differs subtly on interruption: await throws for a thread whose interrupt flag is already set even if the count is zero, whereas the present loop does not wait at all once the flag is true. Keeping the monitor avoids both issues.

Take a success as the first example: code 0, a non-null kit, a startTime of 1000 and a clock reading of 1250. Under the present lines loadTime is 250, this.kit is set, kitLoaded turns true under kitLoadLock, loadCompleted turns true, and the report carries type 0, code 0, the kit version and loadTime 250, all with resultLock held. Under the new lines the same 250 is computed and the same kit stored, loadCompleted turns true with the wake-up beside it, the lock is released, and a report with the same entries goes out.

Now take a failure: code 100000 with a null kit arrives first, and a code 0 result with a real kit comes later. In the present code the first call leaves this.kit null, wakes the waiters and reports type 1 without kitVersionCode, and the second call returns at the loadCompleted check. In the new code the first call does the same and the second still returns at that check, so the late kit is still not stored. The one difference is timing: if the second call arrives while the first is reporting, it no longer has to wait for the report before it is dropped.

Exception handling needs to keep its reach. At present the try block covers the load time, the log line, the state change and the statistics, and any Throwable is logged as dealOnLoadResult and swallowed. I put the try outside the synchronized block so that it spans both the locked part and the reporting. If reportKitLoad throws, the state is already settled, the waiters are already released, and the same warning is logged. The early return for a later result now sits inside the try, which has no effect on it.

The waiting side keeps its semantics. The loop rechecks its condition after every wake-up, so a spurious one does no harm, and a result that arrives before the thread enters the block is seen straight away because the flag is read under the lock that guards its write. InterruptedException is still caught outside the block, with the same warning and the interrupt flag restored. An interrupted waiter also has to reacquire its monitor before the exception surfaces, which is another reason to keep resultLock free of the statistics call.

Nothing changes for callers. The SDK implementation class calls loadKit2 and setLoadKitParams, and a monitor delegate passes the result of getKitContext into its own init; none of those signatures or results are affected. Everything that goes away is private. The comment on loadCompleted does have to change, because the flag now also serves as the wait condition, and it should say which lock its writes belong to.

A test should pin down the release order first: with a stat reporter that blocks, a thread waiting for the kit must still return once the first result is in. That is exactly the case a careless merge of the locks would break. A second test should deliver a failure followed by a success and check that the kit stays null and only one report is sent. A third should interrupt a waiting thread before any result arrives and check that it returns with its interrupt flag set.

@@ -35,19 +35,14 @@
      */
     private volatile boolean loadStarted = false;
     /**
-     * Guards onLoadResult2 so only the first result is processed. Once it is true, getKit no
+     * True once the first result is in; written only under resultLock. onLoadResult2 drops every
+     * later result, and waitForKitLoad uses it as its wait condition. Once it is true, getKit no
      * longer triggers or waits for a load, even when kit is null.
      */
     private volatile boolean loadCompleted = false;
-    private final Object kitLoadLock = new Object();
     private final Object loadLock = new Object();
     private final Object resultLock = new Object();
     private final Object paramsLock = new Object();
-    /**
-     * Wait condition for waitForKitLoad, read and written only under kitLoadLock; kept separate
-     * from loadCompleted, which is guarded by resultLock.
-     */
-    private volatile boolean kitLoaded = false;
     /**
      * Defaults apply unless setLoadKitParams runs before loadKit2 reads timeOut.
      */
@@ -92,22 +87,15 @@
         return instance;
     }
 
-    private void notifyKitLoaded() {
-        synchronized (kitLoadLock) {
-            kitLoaded = true;
-            kitLoadLock.notifyAll();
-        }
-    }
-
     /**
      * On interrupt, this restores the thread's interrupt flag and returns without a result, so
      * getKit may return null.
      */
     private void waitForKitLoad() {
         try {
-            synchronized (kitLoadLock) {
-                while (!kitLoaded) {
-                    kitLoadLock.wait();
+            synchronized (resultLock) {
+                while (!loadCompleted) {
+                    resultLock.wait();
                 }
             }
         } catch (InterruptedException e) {
@@ -178,15 +166,16 @@
      * @param startTime 开始时间
      */
     private void onLoadResult2(int code, String msg, Kit kit, long startTime) {
-        synchronized (resultLock) {
-            if (loadCompleted) {
-                // 已经加载结束，不再处理
-                return;
-            }
-
-            try {
+        try {
+            long loadTime;
+            synchronized (resultLock) {
+                if (loadCompleted) {
+                    // 已经加载结束，不再处理
+                    return;
+                }
+
                 // 计算加载耗时
-                long loadTime = System.currentTimeMillis() - startTime;
+                loadTime = System.currentTimeMillis() - startTime;
                 LogTool.i("KitLoaderManager", "onLoadResult code:" + code + " msg:" + msg + " loadTime:" + loadTime);
 
                 // 加载成功
@@ -194,33 +183,32 @@
                     this.kit = kit;
                 }
 
-                // Waiters are released before loadCompleted is set, but both happen while
-                // resultLock is held, so no second result can interleave.
-                notifyKitLoaded();
                 // 标记为加载已完成
                 loadCompleted = true;
-
-                // 上报统计数据
-                Map<String, String> params = new HashMap<>();
-
-                // Type is 0 when a kit is held and 1 otherwise. For example, a timeout reports
-                // type 1 with code 100000 and no kitVersionCode.
-                int type = this.kit == null ? 1 : 0;
-                params.put("type", String.valueOf(type));
-                params.put("code", String.valueOf(code));
-                params.put("msg", msg);
-
-                if (this.kit != null) {
-                    params.put("kitVersionCode", String.valueOf(this.kit.getKitVersionCode()));
-                }
-
-                params.put("loadTime", String.valueOf(loadTime));
-
-                // 上报统计数据
-                StatsReporter.getInstance().reportKitLoad(type, params);
-            } catch (Throwable e) {
-                LogTool.w("KitLoaderManager", "dealOnLoadResult", e);
-            }
+                resultLock.notifyAll();
+            }
+
+            // Reported after resultLock is released, so woken waiters do not sit through it. Only
+            // the first result gets here, and kit is not written again after it.
+            Map<String, String> params = new HashMap<>();
+
+            // Type is 0 when a kit is held and 1 otherwise. For example, a timeout reports
+            // type 1 with code 100000 and no kitVersionCode.
+            int type = this.kit == null ? 1 : 0;
+            params.put("type", String.valueOf(type));
+            params.put("code", String.valueOf(code));
+            params.put("msg", msg);
+
+            if (this.kit != null) {
+                params.put("kitVersionCode", String.valueOf(this.kit.getKitVersionCode()));
+            }
+
+            params.put("loadTime", String.valueOf(loadTime));
+
+            // 上报统计数据
+            StatsReporter.getInstance().reportKitLoad(type, params);
+        } catch (Throwable e) {
+            LogTool.w("KitLoaderManager", "dealOnLoadResult", e);
         }
     }
 
